On the modify-email tip page, OK can be pressed again the moment a send fails, as often as the user likes, and nothing on the page turns the button off while a send is still running. Impatient tapping can therefore fire a burst of mail requests.

OK should be unavailable while a send runs. After a failed send it should stay unavailable for 5 seconds, doubling with each further failure up to one minute, with the remaining seconds shown on the button. The error toast stays, success still leads to the done page, and back and close keep working throughout.

The page has one job: when OK is pressed, ask the server to send the modify email, then move on or report the failure. The click listener goes straight to resendEmail, which cancels whatever request it still holds, turns the loading state on and calls AccountKitClient.sendModifyEmail. Nothing between the click and the call asks whether now is a good time to send.

On a non-zero err the callback turns loading off, shows the server message in a toast and returns. From then on the page is exactly as ready to send as it was at first. A user whose send fails can press OK at once, get the same failure, and press again; each press is a fresh request. If the server is struggling or refusing because of too many mails, that is the worst response the page can encourage.

The running send has a related gap. The page never disables okButton itself, so a second press during a send depends on whether setLoading covers the content. It probably does, but that has to be checked in the base page. If a press does get through, cancelPendingRequest drops the first call on the client side and a second starts. Cancelling probably cannot take back a request that has already reached the server, so one intention could become two mails. Turning the button off here settles the matter without relying on the loading view.

For the waiting time I want something short at first and longer when failures repeat. A single failure may just be a lost connection, so 5 seconds is tolerable. Repeated failures suggest that retrying is not helping, so each one doubles the wait, giving 5, 10, 20, 40 and then 60 seconds, where it stays. A fixed wait would be simpler, but it would be either irritating after one hiccup or too weak after several. I treat every non-zero err alike, because the callback code shown here gives no meaning to individual codes and guessing at one would be fragile.

A button that goes dead without explanation looks broken, so the remaining seconds belong on the button itself. I keep the label the layout gives it, read when the content is bound, and append the number in brackets. That needs no new string resource and keeps the translated label. The digits are plain, not localised, which I accept for such a small counter.

The wait is best stored as a moment, not as a counter that ticks down. With a deadline taken from SystemClock.elapsedRealtime, the button state can be worked out at any time from the deadline and the current time. That clock is not affected by the user changing the device time, and it goes on while the device sleeps. A counter would have to be kept in step with every pause and missed tick.

CountDownTimer is the obvious platform helper, but it wants to own the duration and gives separate tick and finish callbacks, and I would still need the deadline to resume after a detach. A main-thread Handler with one Runnable is smaller: a single method reads the deadline, sets label and enabled state, and schedules itself for the next change of the displayed second. It removes any queued tick first, so calling it from several places never leaves two ticking chains.

Take a first failure. Today the toast appears and an OK press one second later reaches sendModifyEmail again. With the new behaviour the deadline is 5000 ms ahead, the label becomes the original text followed by (5), and the button is disabled. One second later 4000 ms remain, the label shows (4), and a press does nothing. At zero the original label returns and the button is enabled. If that retry also fails, the wait is 10000 ms and the count starts at (10).

The rounding needs some care. The seconds are rounded up, so 4300 ms remaining shows (5), and the next refresh is due in 300 ms, when exactly 4000 ms remain and (4) is right. With 5000 ms remaining the delay is a full 1000 ms, never zero, so there is no tight loop. If a tick arrives slightly late, say at 3995 ms, it shows (4) and schedules itself 995 ms ahead, so lateness does not add up.

I want a separate flag for a running send instead of testing pendingRequest for null. The callback does not clear pendingRequest, so that field stays set after a result arrives and would keep the button off for good. Clearing it inside the callback is not safe either: should the client ever answer before sendModifyEmail returns, the assignment would put the finished call back. The flag is set before the call and cleared on failure or cancellation, so that order does no harm.

On success I leave the flag set. The callback goes directly to showDoneScreen, and there is no reason to offer OK again while the done page takes over. cancelPendingRequest clears the flag, and since onDetach calls it, the state is tidy once this page goes away.

Detaching also has to remove the queued tick, otherwise the Handler would keep the page alive and go on updating a button nobody sees. Every onShown then refreshes the button, not only the newly added case, so a page that comes back finds the right remaining time or a usable OK. This relies on the content being bound before onShown; the existing setupCloseButtons call there probably relies on the same order.

Back and close need no change: they pop the page and report -2000, and the wait touches only okButton. The wait lives in the page instance, so leaving and opening the flow again starts clean. That is a deliberate limit; remembering failures across pages would need a shared place and would punish someone who simply returns later. MinePage creates the page with its manager and sets email, and neither the constructor nor that field changes.

A test should pin down that OK is disabled between the press and the result, that a failure still shows the message and gives a 5 second wait, and that five failures in a row give 5, 10, 20, 40 and 60 seconds, with a sixth staying at 60. It should also check that the original label comes back unaltered, that detaching during a wait leaves no tick queued, and that showing the page again mid-wait resumes from the deadline instead of starting over.

@@ -3,12 +3,16 @@
  * OK is pressed. A successful send replaces this page with ModifyEmailDonePage. The done page gets
  * the email and the same ResultListener, so the later outcome reaches the original caller. Back
  * and close instead pop the page and report an error with code -2000. One send is tracked at a
- * time and cancelled on detach.
+ * time and cancelled on detach. OK is off while a send runs and, after a failed send, for a wait
+ * that grows with each failure; the button shows the seconds left.
  */
 package com.sytavik.accountkit.account.flow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 public class ModifyEmailTipPage extends ModifyEmailBasePage {
 
     /**
+     * Wait after the first failed send. Each further failure doubles the wait, up to
+     * MAX_RETRY_WAIT_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 5000;
+    private static final long MAX_RETRY_WAIT_MS = 60000;
+
+    /**
      * Must be set before the content is bound, because onContentBound reads it to fill the prompt
      * text.
      */
@@ -32,6 +43,23 @@
     private TextView emailText;
     private AsyncCall<Nothing> pendingRequest;
     private Button okButton;
+    /** The label from the layout, without the seconds. */
+    private CharSequence okLabel;
+
+    /** True from the start of a send until it fails or is cancelled. */
+    private boolean sending;
+    /** Length of the latest wait, 0 before the first failure. */
+    private long retryWaitMs;
+    /** When OK may be used again, on the elapsedRealtime clock. */
+    private long retryAllowedAt;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOkButton();
+        }
+    };
 
     public ModifyEmailTipPage(ViewControllerManager vc) {
         super(vc);
@@ -45,6 +73,7 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+        uiHandler.removeCallbacks(okButtonTick);
         cancelPendingRequest();
     }
 
@@ -52,6 +81,7 @@
     protected void onContentBound(View content) {
         super.onContentBound(content);
         okButton = content.findViewById(R.id.ok);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +97,7 @@
     @Override
     protected void onShown(boolean newlyAdded, Bundle returnAttrs) {
         super.onShown(newlyAdded, returnAttrs);
+        refreshOkButton();
         if (newlyAdded) {
             setupCloseButtons();
         }
@@ -84,6 +115,7 @@
     }
 
     private void cancelPendingRequest() {
+        sending = false;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -91,11 +123,13 @@
     }
 
     /**
-     * Any earlier send is cancelled first. On error the server message is shown and the page
-     * stays; on success the flow moves to the done page.
+     * Any earlier send is cancelled first. On error the server message is shown, the page stays
+     * and OK comes back after a wait; on success the flow moves to the done page and OK stays off.
      */
     private void resendEmail() {
         cancelPendingRequest();
+        sending = true;
+        refreshOkButton();
         setLoading(true);
 
         pendingRequest = AccountKitClient.sendModifyEmail(
@@ -104,12 +138,48 @@
                     public void onResult(int err, String msg, Nothing nothing) {
                         setLoading(false);
                         if (err != 0) {
+                            startRetryWait();
                             ToastHelper.showToast(getActivity(), msg);
                             return;
                         }
                         showDoneScreen(email);
                     }
                 });
+    }
+
+    /**
+     * Called after a failed send. The wait is kept as a point in time, so it goes on while the
+     * page is detached.
+     */
+    private void startRetryWait() {
+        sending = false;
+        if (retryWaitMs == 0) {
+            retryWaitMs = FIRST_RETRY_WAIT_MS;
+        } else {
+            retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryWaitMs;
+        refreshOkButton();
+    }
+
+    /**
+     * Sets the label and the enabled state of OK from the current state. During a wait it runs
+     * again each time the number of seconds shown has to change.
+     */
+    private void refreshOkButton() {
+        uiHandler.removeCallbacks(okButtonTick);
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (sending || remaining <= 0) {
+            okButton.setText(okLabel);
+            okButton.setEnabled(!sending);
+            return;
+        }
+
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        okButton.setText(okLabel + " (" + seconds + ")");
+        okButton.setEnabled(false);
+        uiHandler.postDelayed(okButtonTick, (remaining - 1) % 1000 + 1);
     }
 
     /**
